On the order search screen, tapping the clear icon only empties the field, and tapping the hint row only focuses it. Neither asks for the keyboard, so users may need another tap before typing. Both should leave the field focused with the soft keyboard requested.

The two branches in onClick both exist to get the user typing, but each stops short. The iv_clear branch calls etSearch.setText("") and nothing more, so focus and keyboard stay however they were. The ll_hint branch hides the row, makes the field focusable and requests focus, and its comment says the user can then type right away. On Android, though, requesting focus from code does not by itself reliably raise the soft keyboard. The clear icon is probably tapped most often after a search has run, when the keyboard has been put away, which is exactly when the extra tap is annoying.

Both taps want the same end state, so I put the focus calls and the keyboard request in one private method, focusSearchField, and call it from both branches. Setting a keyboard mode for the whole window would be the other route, but that would affect how the screen opens, and here only the two taps should matter. I pass SHOW_IMPLICIT rather than a forced flag, because the keyboard should appear as a normal consequence of the tap and the system may still decline, for instance with a hardware keyboard attached.

Take a field holding "A102" with the keyboard hidden. Today a tap on the clear icon leaves "" in the field and the keyboard stays hidden; afterwards the text is still "", the field has focus and the keyboard is requested. A tap on the hint row today hides the row and focuses the field; afterwards it does both and asks for the keyboard as well. If the keyboard is already open when the icon is tapped, the request is harmless.

The order inside the method matters: focus has to come before showSoftInput, since the input method only serves the focused view. A test should pin down that after either tap etSearch has focus and a keyboard request has been made for it, that the clear icon still empties the text, and that the hint row still ends up GONE.

@@ -101,6 +101,18 @@
         }
     };
 
+    /**
+     * Gives the search field focus and asks for the soft keyboard, so the user can type at once.
+     */
+    private void focusSearchField() {
+        etSearch.setFocusableInTouchMode(true);
+        etSearch.setFocusable(true);
+        // Focus comes first, because the keyboard is only shown for the focused view.
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,14 +141,13 @@
         switch (v.getId()) {
             case R.id.iv_clear:
                 etSearch.setText("");
+                focusSearchField();
                 break;
             case R.id.ll_hint:
-                // After the hint row hides, the field is made focusable and given focus, so the
-                // user can type right away.
+                // After the hint row hides, the field gets focus and the keyboard is requested,
+                // so the user can type right away.
                 llHint.setVisibility(View.GONE);
-                etSearch.setFocusableInTouchMode(true);
-                etSearch.setFocusable(true);
-                etSearch.requestFocus();
+                focusSearchField();
                 break;
         }
     }
